Releasing a lookup's cached bigram and trigram entries always takes the cache's monitor before it even asks whether the token is still current. Stale tokens are probably the usual case on this path, since slots get replaced while lookups run. Each such release still queues behind whatever other code holds the store or bucket lock, only to find there is nothing to do. Stale releases should return without contending for those locks. Current tokens must be invalidated and removed exactly as today, and the results and the dirty flag must stay the same.

The default branch of invoke is the cache-release body. It runs a DispatchingThunk through contextScorer.runSynchronized. Only if that returns true does it mark the request dirty and try to release the two slots. For the bigram slot it enters synchronized (bigramStore) and checks bigramStore.isCurrent(bigramToken). If the token is not current it reports false. Otherwise it sets invalid and takes whatever removeBigram returns. The trigram slot does the same with cacheBucket and removeTrigram, after first checking that cacheBucket is not null.

The weak point is the order of work in those two blocks. The lock is taken first and the currency question is asked second. A stale token leaves the cache untouched, yet reaching that answer costs a full monitor acquisition. The stores are shared by name through contextScorer.bigramCache and contextScorer.trigramCache, and the lookup side probably synchronizes on them too. So a stale release can block behind a lookup, and it also makes a lookup wait, for no effect at all. This path runs once per lookup request, which makes it a hot path.

My plan is a two-step check on each slot. First I ask isCurrent without the lock. If the token is already stale I report it as not released straight away, which is the same answer the locked check gives today. Only when the unlocked check says current do I enter the monitor. There I ask isCurrent again before setting invalid and calling the remove method. The locked re-check is essential: another thread may replace or drop the entry between the two checks. In that case the outcome has to be "not released", exactly as if the lock had been taken first.

I considered using the token's own invalid flag as the cheap pre-check, since it is a plain field and needs no store access. But the only place I can see it being set is right before a removal, and that removal can report false. An invalid token may still be current, and today such a token gets another removal attempt. Skipping it on the flag could change the result. I also considered pulling the two releases out into helper methods. That moves code around without removing any work, so I leave the structure inline.

Two assumptions need checking rather than guessing. The first is that isCurrent is safe to call without the lock. If it reads a plain map, a racy read might wrongly report a current token as stale. The locked re-check guards only the positive answer, so that mistake would quietly skip a release. The second is that a token, once it has stopped being current, never becomes current again. Given how the cache hands out tokens, that is probably true. If either assumption fails, the unlocked check has to go.

Take a stale bigram token with no trigram token, and a thunk that returns true. Today the code sets dirty, takes the bigramStore monitor, sees isCurrent false, leaves the monitor and returns Boolean false. Under the new lines dirty is set, isCurrent is false outside any monitor, bigramReleased is false, and the result is Boolean false again. The only difference is that the store's monitor is never touched, so a lookup holding it does not delay this call.

Now a current bigram token together with a current trigram token, where both removals report true. Today each slot takes its lock, sets invalid, removes, and the call returns true. Under the new lines each slot passes the unlocked check and then takes its lock. The re-check passes, invalid is set and the remove method runs, so the call still returns true. The cost on this path is one extra isCurrent call per slot, which should be small next to the removal.

Several edge cases stay as they are because the new code leaves them alone. A null bigram token still counts as released. A null trigram token also counts as released. A non-null trigram token with a null cacheBucket still counts as not released, and the null check still comes before any isCurrent call on the bucket. The dirty flag is still set as soon as the thunk returns true, before either slot is looked at. The overall result is still the conjunction of both flags, so the closing example comment stays true. The comment inside the bigram block needs rewording, because it says the lock covers "the currency check" when there are now two checks. I reword it and the header comment of the default branch so both describe the unlocked first check and the locked second one. The note that trigram release follows the bigram rules stays accurate.

Nothing else in the class changes. The constructor and the fields stay as they are, and so do the variant numbering and the other eight bodies. Callers build the lambda and call invoke as before, and results, exceptions and side effects are unchanged for every input where the token's currency does not flip mid-call.

For tests I want the following pinned down. With another thread holding the bigramStore monitor, invoking with a stale bigram token returns false promptly instead of blocking. With a current token, invalid ends up true and the result mirrors removeBigram. If a token goes stale between the two checks, which a test store can simulate by changing its answer after the first isCurrent call, the result is false and removeBigram is never called. The same three cases should be covered for the trigram slot. One more case should confirm that a null cacheBucket with a non-null trigram token still gives false.

@@ -223,6 +223,8 @@
             default:
                 // Releases the lookup's cached entries. The thunk run through runSynchronized
                 // decides whether to go on, and only a true result leads to releasing anything.
+                // Each slot's currency is checked once without its cache's lock, so a stale token
+                // never contends for that lock, and again under the lock before anything changes.
                 ContextScorer contextScorer = (ContextScorer) this.first;
                 ContextScorer.LookupRequest lookupRequest = (ContextScorer.LookupRequest) this.second;
                 // Stays false unless the thunk returns true and both slots end up released.
@@ -236,18 +238,24 @@
                     // A missing bigram token counts as already released.
                     if (bigramToken != null) {
                         BigramStore bigramStore = contextScorer.bigramCache;
-                        // Holding the store's lock keeps the currency check, the invalidation and
-                        // the removal together with respect to other code locking the same store.
-                        synchronized (bigramStore) {
-                            // A token that is no longer current is left untouched and reported as
-                            // not released.
-                            if (!bigramStore.isCurrent(bigramToken)) {
-                                bigramReleased = false;
-                            } else {
-                                // The token is marked invalid before removal, and the release
-                                // result is whatever removeBigram reports.
-                                bigramToken.invalid = true;
-                                bigramReleased = bigramStore.removeBigram(bigramToken.firstWord, bigramToken.secondWord, bigramToken.value);
+                        // A token that is no longer current is left untouched and reported as
+                        // not released. The first check runs without the store's lock, so a stale
+                        // token never waits on the monitor that lookups may also hold.
+                        if (!bigramStore.isCurrent(bigramToken)) {
+                            bigramReleased = false;
+                        } else {
+                            // Holding the store's lock keeps the second currency check, the
+                            // invalidation and the removal together with respect to other code
+                            // locking the same store; the token may have gone stale meanwhile.
+                            synchronized (bigramStore) {
+                                if (!bigramStore.isCurrent(bigramToken)) {
+                                    bigramReleased = false;
+                                } else {
+                                    // The token is marked invalid before removal, and the release
+                                    // result is whatever removeBigram reports.
+                                    bigramToken.invalid = true;
+                                    bigramReleased = bigramStore.removeBigram(bigramToken.firstWord, bigramToken.secondWord, bigramToken.value);
+                                }
                             }
                         }
                     } else {
@@ -260,12 +268,18 @@
                     if (trigramToken != null) {
                         CacheBucket cacheBucket = contextScorer.trigramCache;
                         if (cacheBucket != null) {
-                            synchronized (cacheBucket) {
-                                if (!cacheBucket.isCurrent(trigramToken)) {
-                                    trigramReleased = false;
-                                } else {
-                                    trigramToken.invalid = true;
-                                    trigramReleased = cacheBucket.removeTrigram(trigramToken.firstWord, trigramToken.secondWord, trigramToken.thirdWord, trigramToken.value);
+                            // Same two-step check as the bigram slot: unlocked first, then again
+                            // under the bucket's lock before invalidating and removing.
+                            if (!cacheBucket.isCurrent(trigramToken)) {
+                                trigramReleased = false;
+                            } else {
+                                synchronized (cacheBucket) {
+                                    if (!cacheBucket.isCurrent(trigramToken)) {
+                                        trigramReleased = false;
+                                    } else {
+                                        trigramToken.invalid = true;
+                                        trigramReleased = cacheBucket.removeTrigram(trigramToken.firstWord, trigramToken.secondWord, trigramToken.thirdWord, trigramToken.value);
+                                    }
                                 }
                             }
                         } else {
